A compliance summary only describes the one period it was filled for, and nothing can give the figures for two periods taken together. Code that wants a longer span has to work that out from raw fields, and it is easy to average seal percentages wrongly. We want one summary for two periods: widest pressure range, the setting only if both agree, total seal and usage time, seal percent weighted by usage, and shown if either is. Figures that cannot be known must stay empty. Both inputs remain untouched, and the result carries no id, report or detail rows.

The class today is a holder. Each setter around the places I care about takes a value and assigns it to its field, and nothing relates one summary to another. A caller who wants two periods as one has to pull out the pressure bounds, the setting, the seal figures and both forms of the usage time, then decide for each how two values become one. That decision belongs here, because it depends on what each field means.

The rule differs per field, which is why a generic helper elsewhere would be awkward. Seal time and usage time are amounts, so they add up. The lower pressure bound takes the smaller value and the upper bound the larger, so the result covers both periods. The pressure setting is a String, and two different settings have no meaningful sum, so it survives only when both sides hold the same text.

The seal percent is the one that invites mistakes. Suppose one period has 90 percent over a usage of 6 and another has 50 percent over a usage of 2. A plain mean gives 70, which lets the short period count as much as the long one. Weighted by usage it is 540 plus 100, divided by 8, which is 80. At present the class offers no answer at all, so a caller could well land on 70.

That weighting assumes the percent is a share of the usage time. The names suggest it and it is probably so, but it should be checked against whoever defines the downloaded figures. The unit of the usage number does not matter for this calculation, as long as both summaries use the same one, because it cancels out in the division.

Missing values need one clear principle. The numeric fields are Float objects and can be null, and the cursor leaves null ones out when it writes. If one side lacks a seal time, treating it as zero would present a partial total as a full one, and a low total looks like poor compliance. So an amount or a bound that either side lacks is null in the result.

The seal percent needs a small exception to that. A period with zero usage carries no weight, so its percent cannot change the outcome, even if it is null. In that case I hand back the other side's percent as it stands. This also keeps the division safe for the ordinary zero case, since both usages at zero returns this side's percent before any dividing happens. If either usage is null, the weights are unknown and so is the percent.

The usage text is separate from the usage number, and I do not want to derive one from the other. The data access code builds the text as hours, then "h ", then minutes, then "m", but it sets the number straight from the downloaded treatment value. The unit of that number is not stated, so producing text from it would be guesswork. Reading the two texts and adding their minutes relies only on a shape that the program itself writes.

Concretely, "5h 40m" is 340 minutes and "2h 30m" is 150, so the total is 490 and the combined text is "8h 10m". Simply adding hours and minutes separately would give 7 hours and 70 minutes, so the carry matters. A null text, or one in some other shape, yields null for the combined text instead of an exception, because a summary with an odd label should not prevent the other figures from being combined.

I considered a method that folds the other summary into this one in place. That is shorter for a caller keeping a running total, but these objects are stored entities. An in-place total could later be saved over the record of a single period, and the original figures would be gone. Returning a new object avoids that trap, and chaining calls still covers more than two periods.

A static method over a whole list was the other candidate. It would need accumulators for every field, and the pairwise form gives the same figures when chained, apart from float rounding. Unknown values carry forward too: once a usage total is null it stays null, and the percent then stays null as well, so no later step revives a figure with the wrong weight.

The relations stay out of it. The detail rows belong to the summary they were recorded with, and adding them to another summary's ToMany could relink them when that summary is saved. The report link has a similar problem, since a combined span has no single report. The new object therefore starts with empty holders and an unset id, and a caller who really wants to store it can link it deliberately.

The show flag becomes true if either side has it. The data access code sets it when the downloaded compliance flag equals 1, so I read it as saying that there is something worth showing. If one of the periods has that, hiding the combined summary would hide real figures. Requiring both would be the stricter reading, but it seems the less useful one.

Nothing persistent may change. I add no instance field, so the stored shape of the entity stays as it is. The only new field is a static compiled pattern for the usage text, and static fields are not entity properties in ObjectBox. The existing setters keep their bodies and signatures, so the code that fills a summary from a download behaves as before. The header comment should also mention the new ability, since it describes what the class offers.

Tests should pin the weighted percent with unequal usages, using the 90 over 6 and 50 over 2 example, and the minute carry with "5h 40m" and "2h 30m". They should also cover a null seal time on one side, a zero-usage side with a null percent, differing pressure settings, and an unreadable usage text. One last check should confirm that both inputs keep their values and that the result has id 0 and no report.

@@ -3,7 +3,8 @@
  * usage time as text and as a number, a show flag, a to-one link to a ReportData and a to-many
  * list of InapComplianceDetailData. The Float and String fields are object types so each can be
  * null, and InapComplianceDataCursor writes only the non-null ones. The relation getters return
- * the live ToMany or the resolved ReportData target.
+ * the live ToMany or the resolved ReportData target. combineWith builds a new, unsaved summary
+ * that covers two periods together.
  */
 package com.valritia.inaplab.model.entity;
 
@@ -13,9 +14,16 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class InapComplianceData {
+    /**
+     * Shape of the usage time text, such as "5h 40m".
+     */
+    private static final Pattern USAGE_TIME_FORMAT = Pattern.compile("(\\d{1,6})h (\\d{1,6})m");
+
     public transient BoxStore __boxStore;
     /**
      * Its property name in InapComplianceData_ is "isShow", while the accessors are isShow() and
@@ -69,6 +77,18 @@
         this.pressureSettingMin = pressureSettingMin;
     }
 
+    private Float lowestPressureWith(InapComplianceData other) {
+        Float otherMin = other.getPressureSettingMin();
+        return pressureSettingMin == null || otherMin == null
+                ? null : Math.min(pressureSettingMin, otherMin);
+    }
+
+    private Float highestPressureWith(InapComplianceData other) {
+        Float otherMax = other.getPressureSettingMax();
+        return pressureSettingMax == null || otherMax == null
+                ? null : Math.max(pressureSettingMax, otherMax);
+    }
+
     public String getPressureSetting() {
         return pressureSetting;
     }
@@ -77,6 +97,11 @@
         this.pressureSetting = pressureSetting;
     }
 
+    private String commonPressureSettingWith(InapComplianceData other) {
+        boolean same = pressureSetting != null && pressureSetting.equals(other.getPressureSetting());
+        return same ? pressureSetting : null;
+    }
+
     public Float getSealTime() {
         return sealTime;
     }
@@ -85,6 +110,13 @@
         this.sealTime = sealTime;
     }
 
+    /**
+     * Yields null when either amount is missing, so a partial total never passes for a full one.
+     */
+    private static Float totalOf(Float first, Float second) {
+        return first == null || second == null ? null : first + second;
+    }
+
     public Float getSealPercent() {
         return sealPercent;
     }
@@ -93,6 +125,29 @@
         this.sealPercent = sealPercent;
     }
 
+    /**
+     * Weights each percent by its usage time. A period without usage has no weight, so its percent
+     * may be missing.
+     */
+    private Float weightedSealPercentWith(InapComplianceData other) {
+        Float otherPercent = other.getSealPercent();
+        Float otherUsage = other.getUsageTimeInNumber();
+        if (usageTimeInNumber == null || otherUsage == null) {
+            return null;
+        }
+        if (otherUsage == 0) {
+            return sealPercent;
+        }
+        if (usageTimeInNumber == 0) {
+            return otherPercent;
+        }
+        if (sealPercent == null || otherPercent == null) {
+            return null;
+        }
+        return (sealPercent * usageTimeInNumber + otherPercent * otherUsage)
+                / (usageTimeInNumber + otherUsage);
+    }
+
     public String getUsageTimeInFormat() {
         return usageTimeInFormat;
     }
@@ -101,6 +156,27 @@
         this.usageTimeInFormat = usageTimeInFormat;
     }
 
+    private String totalUsageTimeInFormatWith(InapComplianceData other) {
+        int minutes = parseUsageMinutes(usageTimeInFormat);
+        int otherMinutes = parseUsageMinutes(other.getUsageTimeInFormat());
+        if (minutes < 0 || otherMinutes < 0) {
+            return null;
+        }
+        int total = minutes + otherMinutes;
+        return (total / 60) + "h " + (total % 60) + "m";
+    }
+
+    /**
+     * Yields -1 when the text is missing or has another shape.
+     */
+    private static int parseUsageMinutes(String text) {
+        Matcher matcher = USAGE_TIME_FORMAT.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public Float getUsageTimeInNumber() {
         return usageTimeInNumber;
     }
@@ -129,6 +205,23 @@
 
     public void setTreatDataValues(ToMany<InapComplianceDetailData> treatDataValues) {
         this.treatDataValues = treatDataValues;
+    }
+
+    /**
+     * Builds the summary of this period and another one together and leaves both unchanged. A
+     * figure that cannot be known from the two is null. The result has no id, report or detail rows.
+     */
+    public InapComplianceData combineWith(InapComplianceData other) {
+        InapComplianceData combined = new InapComplianceData();
+        combined.setShow(isShow || other.isShow());
+        combined.setPressureSettingMax(highestPressureWith(other));
+        combined.setPressureSettingMin(lowestPressureWith(other));
+        combined.setPressureSetting(commonPressureSettingWith(other));
+        combined.setSealTime(totalOf(sealTime, other.getSealTime()));
+        combined.setSealPercent(weightedSealPercentWith(other));
+        combined.setUsageTimeInFormat(totalUsageTimeInFormatWith(other));
+        combined.setUsageTimeInNumber(totalOf(usageTimeInNumber, other.getUsageTimeInNumber()));
+        return combined;
     }
 
     @Override
